The two Share tab tests repeat the same steps by hand. Each one fills the number and points fields and presses Share. Each reads the stored balance through a long preference call and turns views into strings with the same cast and `getText().toString()` chain. The 100 points credited at setup also appear as bare literals in the assertions, including the 75 that silently depends on them.

I want the tests to read as the user actions and facts they check, with the starting credit stated once. Adding further share cases should then be short and hard to get wrong. Every existing assertion must stay.

Both tests drive the Share tab the same way a user would. They set `editNumber`, set `editPoints`, then call `performClick()` on `btnShare`. In the success test these three statements appear once. In the refusal test they sit inside the loop over cases. Both are the single act of sending a share, written out twice. Any new case, such as a share to an unregistered number, would write the three lines out a third time. It could also easily set the fields and forget the click, or click before the points are set.

The assertions repeat a second pattern. The balance is read as `PowerPreference.getDefaultFile().getDouble("userBalance", 0)` at the end of both tests. The key string `"userBalance"` and the default `0` are therefore repeated. A misspelling of the key in either copy would not fail loudly. It would read the default `0` and fail with a confusing number. Text is read with `.getText().toString()` five times. For list-row fields, a `(TextView) row.findViewById(...)` cast comes first, and all the parentheses make the success assertions hard to scan.

The third weak spot is the starting credit. `openShare` calls `ApiServer.credit(phone, 100)`. The success test then expects `75`, and the refusal test expects `100`. Nothing in the code ties these numbers together. The 75 is only correct because 100 minus 25 is 75, and 25 happens to be the shared amount. If someone changes the setup credit, both tests fail with balance mismatches that do not point at the cause.

I will add a class constant for the credit and use it in `openShare`. The success test will expect `CREDIT - 25` and the refusal test will expect `CREDIT`. The expected values then describe themselves: the credit less the amount sent, and the credit untouched. With the constant at 100, the success test still asserts 75 and the refusal test still asserts 100. The checks are the same numbers, now derived rather than copied. The header comment says the setup credits 100, and that stays true.

Next to `openShare`, I will add four small static helpers. `submit(share, number, points)` fills both fields and presses Share. `balance()` returns the stored user balance. `text(view)` returns a TextView's text as a String. `rowText(row, id)` finds a TextView in a list row and returns its text. I am making them static and package-visible like `openShare`, so another fragment test in the package could reuse them. That is only a convenience, and none of the helpers is needed by anything else today.

I considered a bigger step: a table-driven helper that also asserts the error text and the kept number, so the loop body becomes a single call. I decided against it. The loop body contains the important per-case decision: the error text is cleared before each case, so each message belongs to that case. Hiding that inside a helper would make the comment explaining it float away from the code it explains. The success test also makes different checks after submitting, so the shared part really is just the submit step. I am also leaving the 300 ms wait alone. It appears once, and its comment explains why it exists.

`text` takes a `TextView`. The number field is an EditText, which is a TextView, so `text(share.binding.editNumber)` compiles. Its `getText()` returns an Editable, and `toString()` on that gives the same string as before. The same helper serves `snackError.txtError`. `rowText` keeps the explicit `(TextView)` cast on `findViewById`, exactly as the current lines do. So it behaves the same whether `findViewById` is generic or returns a plain View.

Here is what the helpers preserve, with examples. In the refusal loop, for the case `{"900000000", "25", ...}`, the current code sets the number to 900000000 and the points to 25, clicks, and expects the valid-number message. `submit(share, c[0], c[1])` performs the same three calls in the same order. The assertion compares `text(share.binding.snackError.txtError)` to the same message, and the failure label stays `c[0] + "/" + c[1]`, which is "900000000/25" for this case. For the empty-points case `{"9000000001", "", ...}`, `submit` sets the points field to an empty string just as before, and the valid-points message is still expected. In the success test, the row for receiver R sent 25 is still checked to show R in `txtMessage` and "₹ 25" in `txtAmount`. The balance is still checked against 75 and the number field against "".

The order of side effects matters. In the loop, the error text must be cleared before the fields are filled and the button pressed. I keep the `setText("")` line first and put `submit` after it. In the success test, `submit` comes straight after `openShare`, which has already waited for the error view of the empty list. The `waitFor` on `adapter.getItemCount() == 1` stays right after it.

No assertion is dropped or loosened. The refusal test still checks each message, that the number stays in the field, that `lastRequest("share_point")` is the same object as the list request, and that the balance is unchanged. The success test still checks the row texts, the list visibility, the balance, the cleared field and the `"amount":"25"` fragment in the request. With the helpers in place, a later case such as sharing to an unregistered receiver would be a `submit` call and a few readable assertions. It could then use `balance()` against `CREDIT` to pin down that nothing was spent.

@@ -26,12 +26,35 @@
 
 public class ShareFragmentTest extends AppHarness {
 
+    /** Points credited to every fresh user before the Share tab opens. */
+    static final int CREDIT = 100;
+
     static ShareFragment openShare(String phone) throws Exception {
         signIn(phone);
-        ApiServer.credit(phone, 100);
+        ApiServer.credit(phone, CREDIT);
         ShareFragment share = openTab(R.id.llShare, ShareFragment.class);
         waitFor(() -> share.binding.includedError.llError.getVisibility() == View.VISIBLE);
         return share;
+    }
+
+    /** Fills both fields and presses Share, the way a user sends points. */
+    static void submit(ShareFragment share, String number, String points) {
+        share.binding.editNumber.setText(number);
+        share.binding.editPoints.setText(points);
+        share.binding.btnShare.performClick();
+    }
+
+    /** The balance the app has stored for the signed-in user. */
+    static double balance() {
+        return PowerPreference.getDefaultFile().getDouble("userBalance", 0);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static String rowText(View row, int id) {
+        return text((TextView) row.findViewById(id));
     }
 
     /** Points sent to another user leave the balance and head the transfer list. */
@@ -40,17 +63,15 @@
         String receiver = newPhone();
         ApiServer.signUp(receiver, "Friend");
         ShareFragment share = openShare(newPhone());
-        share.binding.editNumber.setText(receiver);
-        share.binding.editPoints.setText("25");
-        share.binding.btnShare.performClick();
+        submit(share, receiver, "25");
         waitFor(() -> share.adapter.getItemCount() == 1);
         View row = row(share.binding.rvPoints, 0);
-        assertEquals(receiver, ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals("₹ 25", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals(receiver, rowText(row, R.id.txtMessage));
+        assertEquals("₹ 25", rowText(row, R.id.txtAmount));
         assertEquals(View.VISIBLE, share.binding.rvPoints.getVisibility());
-        assertEquals(75, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
+        assertEquals(CREDIT - 25, balance(), 0);
         // Only the number field is cleared after a successful send.
-        assertEquals("", share.binding.editNumber.getText().toString());
+        assertEquals("", text(share.binding.editNumber));
         assertTrue(ApiServer.lastRequest("share_point").get("data").contains("\"amount\":\"25\""));
     }
 
@@ -73,18 +94,16 @@
             // The error text is cleared first so each case's message is its own, not one left from
             // the previous case.
             share.binding.snackError.txtError.setText("");
-            share.binding.editNumber.setText(c[0]);
-            share.binding.editPoints.setText(c[1]);
-            share.binding.btnShare.performClick();
-            assertEquals(c[0] + "/" + c[1], c[2], share.binding.snackError.txtError.getText().toString());
+            submit(share, c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], text(share.binding.snackError.txtError));
             // On refusal the number stays in the field, unlike after a successful send.
-            assertEquals(c[0], share.binding.editNumber.getText().toString());
+            assertEquals(c[0], text(share.binding.editNumber));
         }
         // Waits 300 ms so that any request a refused case might have started would reach the stub
         // before the check.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertSame(listRequest, ApiServer.lastRequest("share_point"));
-        assertEquals(100, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
+        assertEquals(CREDIT, balance(), 0);
     }
 }
